Tapping a wallpaper or gradient row can open the wrong item or crash. The click handler looks the item up using the holder's absolute position. That is the position in the whole RecyclerView adapter chain, not in the paging adapter that owns the items. If the paging adapter is wrapped with a load-state header or footer, or combined with other adapters, a tap can resolve to a neighbouring item. A tap during a removal animation, when the row has no position, may hit an invalid index. Taps should always act on the item the row shows, and do nothing when the row has no position.

When a row is clicked, `onClick` casts the adapter, holder and binding according to `kind`. It then calls `itemAt(viewHolder.getAbsoluteAdapterPosition())`, runs the optional `onClickFilter` with a selection-visibility callback, and calls `onItemClick` unless the filter returned true. Both branches have the same shape, and both read the absolute adapter position.

In RecyclerView terms, the absolute adapter position is the holder's index in the adapter attached to the RecyclerView. `itemAt` belongs to the `GradientAdapter` or `WallpaperAdapter` itself, which is a `PagingDataAdapter`, and it probably forwards to `getItem`, so it expects an index within that adapter's own list. The two numbers always match when the paging adapter is attached directly. Paging adapters are very often attached through `withLoadStateHeader`, `withLoadStateFooter` or a `ConcatAdapter`. In that case the absolute position counts the rows of every adapter before this one.

Suppose the gradient adapter sits behind a load-state header that is showing a spinner. The first gradient is at binding position 0 but absolute position 1. Today a tap on it calls `itemAt(1)`, so the second gradient goes to the filter and to `onItemClick`. The selection-visibility callback is also built with the second gradient and the first row's binding. After the change, the same tap reads binding position 0 and hands over the first gradient. When the header has no rows, both numbers agree, which is why the fault comes and goes with the load state.

The second problem is `RecyclerView.NO_POSITION`. A holder that is being removed, or whose adapter data changed and has not been laid out again, reports -1. The file header promises that "if the position has no item, nothing happens". Today, though, -1 goes straight into `itemAt`. A paging adapter's `getItem(-1)` probably throws an index error rather than returning null, so a quick tap on a row that is animating out can crash the app instead of being ignored.

The fix is to read `getBindingAdapterPosition()`. That is the holder's position inside the adapter that actually bound it, whatever wraps it. If the result is `NO_POSITION`, the click returns before touching the adapter. Both branches need exactly this, so I'll put the lookup in one small private static helper that takes the holder. Each branch passes its already-cast `viewHolder`, so the cast still fails on the first click when `kind` does not match the holder. That keeps the documented contract on `kind`.

I considered subtracting an offset from the absolute position. The offset depends on how many rows earlier adapters contribute at that moment, and this class has no access to that. The binding position gives the right answer directly and is part of the same RecyclerView API the file already uses. I also considered checking that `getBindingAdapter()` is the stored `adapter`. Both adapters create the listener from their own holder with `GradientAdapter.this` or `WallpaperAdapter.this`, so the holder is only ever bound by the adapter stored here. The position check alone covers the real cases.

The early `return` for `NO_POSITION` sits inside each `case` block, before `itemAt`. The filter, the selection callback and `onItemClick` are therefore all skipped, just as they are today when `itemAt` returns null. `handled` and the null-safe unboxing of the filter result stay as they are. The comment above the gradient lookup says the position is read at tap time, which stays true, but it should now say which position is read and why. The class header comment describes an "absolute position", so it has to change too. The comment in the wallpaper branch that points back to the gradient flow needs a short note that the same position rule applies.

Callers are unaffected. `GradientAdapter` and `WallpaperAdapter` still construct the listener with the adapter, the holder, the binding and kind 0 or 1, and the public fields and constructor keep their shape. The only behaviour a caller would notice is the correction itself. With a wrapper that adds rows in front, the clicked row's own item is delivered. A click on a row without a position is ignored rather than reaching `itemAt`. With the adapter attached directly and a settled layout, both positions are equal and nothing changes.

Among edge cases, a footer is harmless either way, because footers come after the items and do not shift their indices. Still, rows of a different adapter never get this listener, since only the two paging adapters install it. Placeholders in paging data can make `itemAt` return null for a valid position, and the existing null check still covers them. `getBindingAdapterPosition` can still be ahead of the laid-out state while a diff is pending. That matches how RecyclerView recommends reading positions in click handlers, and it is no worse than today.

A test should attach a `GradientAdapter` behind a `ConcatAdapter` with a one-row header adapter and submit two gradients. It should click the holder for the first gradient and check that `onItemClick` receives the first gradient, not the second. A matching case should check the same for `WallpaperAdapter`. A third case should use a holder whose binding position is `NO_POSITION` and confirm that neither `onClickFilter` nor `onItemClick` is invoked and that no exception escapes. Finally, with no wrapper, clicks should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a paged row into a call on the owning adapter. At click time it reads the
- * holder's absolute position and fetches the item through the adapter's itemAt. It passes the item
- * to the adapter's onClickFilter with a selection-visibility callback, then calls onItemClick
- * unless the filter returned true. If the position has no item, nothing happens. The adapter,
- * holder and binding fields are fixed at construction and are cast according to kind.
+ * holder's position within the adapter that bound it, so rows stay correct when the adapter is
+ * wrapped with load-state headers, footers or other concatenated adapters, and fetches the item
+ * through the adapter's itemAt. It passes the item to the adapter's onClickFilter with a
+ * selection-visibility callback, then calls onItemClick unless the filter returned true. If the
+ * holder has no position at that moment, or the position has no item, nothing happens. The
+ * adapter, holder and binding fields are fixed at construction and are cast according to kind.
  */
 package com.vellavia.pritavel.data.adapter;
 
@@ -40,6 +42,16 @@
         this.binding = binding;
     }
 
+    /**
+     * Position of the holder inside the paging adapter that bound it. This is what itemAt
+     * expects; the absolute position would also count rows of any header or other adapter placed
+     * in front of it. Returns RecyclerView.NO_POSITION while the row is being removed or before
+     * the layout has caught up with a data change.
+     */
+    private static int bindingPosition(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getBindingAdapterPosition();
+    }
+
     @Override
     public final void onClick(@NonNull View v) {
         // Starts false, so a missing filter or a null result still lets onItemClick run.
@@ -50,8 +62,14 @@
                 GradientAdapter.GradientViewHolder viewHolder = (GradientAdapter.GradientViewHolder) this.holder;
                 ItemRowGradientBinding itemBinding = (ItemRowGradientBinding) this.binding;
                 // The position is read when the tap happens, not when the row was bound, so the
-                // item shown after rebinding or list changes is the one used.
-                GradientWallpaper.Gradient gradient = adapter.itemAt(viewHolder.getAbsoluteAdapterPosition());
+                // item shown after rebinding or list changes is the one used. It is the position
+                // inside this adapter, not in any wrapping adapter, and a row without a position
+                // is ignored instead of being looked up at an invalid index.
+                int position = bindingPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GradientWallpaper.Gradient gradient = adapter.itemAt(position);
                 if (gradient != null) {
                     Function2 onClickFilter = adapter.onClickFilter;
                     if (onClickFilter != null) {
@@ -75,8 +93,13 @@
                 WallpaperAdapter.WallpaperViewHolder viewHolder = (WallpaperAdapter.WallpaperViewHolder) this.holder;
                 ItemWallpaperBinding itemBinding = (ItemWallpaperBinding) this.binding;
                 // Same flow as the gradient branch, using WallpaperAdapter's itemAt, filter and
-                // onItemClick.
-                Wallpaper wallpaper = adapter.itemAt(viewHolder.getAbsoluteAdapterPosition());
+                // onItemClick, with the same binding position and the same skip for a row that
+                // has no position.
+                int position = bindingPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Wallpaper wallpaper = adapter.itemAt(position);
                 if (wallpaper != null) {
                     Function2 onClickFilter = adapter.onClickFilter;
                     if (onClickFilter != null) {
